The menu, search and expand icons in the drawer's top box are drawn with no content description, and a caller has no way to supply one. The expand icon is the worst case, because it carries no other accessibility data, so a screen reader reaches a clickable control with nothing to announce. Please let callers give each of the three icons its own spoken label, already translated, and have a changed label take effect when the drawer is composed again. Labels must be optional: existing callers should compile unchanged and get the same unlabelled icons as today.

The drawer draws its menu, search and expand icons through three separate `IconKt.i1lLLiILI` calls, and each call passes a literal `null` as the content description. Each icon is also made clickable through `ClickableModifiers.clickable`, so these are controls and not decoration. The comment above the menu icon says that its semantics modifier is the only accessibility data there. The expand icon has no semantics lambda at all, so it is a button without any name.

The cause is simply that the constructor accepts no text for the icons. It takes view models and state objects, and its last parameter is `selectedItem`. A caller that wants to name an icon has nowhere to put the name, so the gap can only be closed in this class.

I add three nullable strings at the end of the constructor: `menuDescription`, `searchDescription` and `expandDescription`, each defaulting to `null`. Because they come last and have defaults, a Kotlin call that passes the existing arguments still compiles, whether it uses positions or names. Three neighbouring parameters of the same type are easy to swap, so I expect callers to name them. A wrapper class for three strings seems heavier than that risk justifies.

I considered hard-coding labels or choosing string resources here. Either would make every existing drawer start announcing something new, and it would need texts that I would have to invent. Plain strings leave wording and translation with the caller, and a plain nullable string is also exactly what the icon call accepts. Wrapping each label in a `State` would let it change without a new `DrawerContent`, but a label changes rarely, typically with the language, and the caller is probably recomposing then anyway.

Replacing `null` with a property is not sufficient, because of the changed-flags argument. All three calls pass 3128, which is 3072 + 48 + 8. Under Compose's convention each parameter has three bits, starting after the lowest bit. The 8 marks the painter as unstable, the 48 marks the content description as static, and the 3072 marks the tint as static. The 48 is correct for a literal `null`, but it becomes a false promise once the value comes from the caller.

If I left 3128 in place, the first composition would look right, and the defect would appear only later. The icon function trusts the static bits and does not compare the description with the previous one, so it could keep a semantics lambda that holds the old text. Dropping the 48 gives 3080, which leaves the description's state as unknown and makes the icon function compare it itself. The tint is still a constant, so its 3072 stays, and so does the 8 for the painter.

That flag value has to be right for all three icons, and the calls already differ only in painter, modifier and callback. I therefore move the call into one private function, `emitIcon`, which also receives the description. Changing the literals at each call site would work too, but then the explanation of 3080 would either be repeated three times or be missing from two places. The function opens no group or node of its own, so the icons are still emitted directly into the box in the same order. The remembered callbacks are still read from their slots in `invoke`, before `emitIcon` is called.

Take a caller that passes no labels. Today the expand icon receives `null` with flag 3128. Afterwards it receives `null` with flag 3080, the same tint value 2150839091, and the same clickable arguments 7, 0 and `false`. The icon looks the same, responds to clicks in the same way and still has no description. The only difference is that the icon function now compares `null` with `null` on later passes, which costs very little.

Now take a caller that wants the expand icon announced as "Expand drawer". Today that text cannot be passed at all, and the icon gets `null`. Afterwards the icon gets "Expand drawer". If the caller later composes a new `DrawerContent` in the same position with `expandDescription` set to "Collapse drawer", flag 3080 lets the icon function notice that the two strings differ and replace the label. With 3128 it could have kept announcing "Expand drawer". I do not derive the label from `expanded` here, because the right words for each state are the caller's decision.

One interaction still has to be checked. The menu icon's semantics lambda is a `CaseLambda`, and the search icon probably has a similar one; what they set is decided in that class. If one of them sets a content description itself, it sits outside the icon's own semantics on the same node and would probably take precedence over the new label. I leave those lambdas alone, since removing them could discard something that other code or UI tests rely on. The expand icon has no such lambda, so its label has nothing to compete with.

I pass a blank string through as it is. Treating it as `null` would hide a caller's mistake, and `null` is already the clear way to say that an icon has no label. The file header gains a sentence about the labels. The comment above the menu icon has to change as well, because it states that the description is null, which is now true only when the caller leaves it out. `emitIcon` needs the `Painter` type in its signature, so that import is added.

A UI test should compose the drawer with three different labels and find each icon by its own label, which would expose a swapped argument. It should also click each labelled node and check that the matching state object is the one that reacts. A second test should compose without labels and assert that the expand icon has no content description. The most valuable test recomposes with a different `expandDescription` and asserts that the new text replaces the old one, because that is the case the flag change protects.

@@ -6,6 +6,8 @@
  * gets both view models plus the expanded state. Each callback and semantics lambda is read from a
  * composer slot and is only built and stored when that slot still holds the empty marker. Layout
  * nodes open and close in a strict nested order: column, then box, then box end, then column end.
+ * The caller may supply a spoken label for each icon button. An icon without one is drawn with a
+ * null content description.
  */
 package app.ads.actions
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -60,7 +63,12 @@
     val uiState: ListenerProxy,
     val title: State<String>,
     val subtitle: State<String>,
-    selectedItem: MutableState<String?>
+    selectedItem: MutableState<String?>,
+    // Spoken labels for the three icon buttons, already translated by the caller. Null leaves the
+    // icon without a content description. Pass them by name, since all three have the same type.
+    val menuDescription: String? = null,
+    val searchDescription: String? = null,
+    val expandDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * The constructor takes a MutableState, but it is stored here as read-only State, so this
@@ -163,17 +171,9 @@
                 onMenuClick = StateSupplier(menuOpen, 6)
                 composer.Il1LL1lLLIl(onMenuClick)
             }
-            // The content description is null, so the semantics modifier is the only accessibility
-            // data on this icon. All three icons share the same tint constant and flag value.
-            IconKt.i1lLLiILI(
-                menuPainter,
-                null,
-                ClickableModifiers.clickable(7, 0L, menuIconModifier, onMenuClick as () -> Unit, false),
-                ColorKt.IlLL11iiiIlLL(2150839091L),
-                composer,
-                3128,
-                0
-            )
+            // When menuDescription is null, the semantics modifier is the only accessibility data
+            // on this icon. All three icons get their tint constant and flag value from emitIcon.
+            emitIcon(menuPainter, menuDescription, menuIconModifier, onMenuClick as () -> Unit, composer)
 
             val searchPainter = ImageResourcesKt.painterResource(ToolbarDrawables.searchIcon.value as DrawableResource, composer, 0)
             var searchSemantics = composer.IiIIL11IIlL1l()
@@ -197,15 +197,7 @@
                 onSearchClick = StateSupplier(searchOpen, 7)
                 composer.Il1LL1lLLIl(onSearchClick)
             }
-            IconKt.i1lLLiILI(
-                searchPainter,
-                null,
-                ClickableModifiers.clickable(7, 0L, searchIconModifier, onSearchClick as () -> Unit, false),
-                ColorKt.IlLL11iiiIlLL(2150839091L),
-                composer,
-                3128,
-                0
-            )
+            emitIcon(searchPainter, searchDescription, searchIconModifier, onSearchClick as () -> Unit, composer)
 
             val expandPainter = ImageResourcesKt.painterResource(ToolbarDrawables.expandIcon(), composer, 0)
             // The expand icon ignores the menu and search alignment. It gets its own box
@@ -226,15 +218,9 @@
                 onExpandClick = StateSupplier(expanded, 8)
                 composer.Il1LL1lLLIl(onExpandClick)
             }
-            IconKt.i1lLLiILI(
-                expandPainter,
-                null,
-                ClickableModifiers.clickable(7, 0L, expandIconModifier, onExpandClick as () -> Unit, false),
-                ColorKt.IlLL11iiiIlLL(2150839091L),
-                composer,
-                3128,
-                0
-            )
+            // This icon has no semantics lambda, so expandDescription is the only name a screen
+            // reader can get for it.
+            emitIcon(expandPainter, expandDescription, expandIconModifier, onExpandClick as () -> Unit, composer)
             // Closes the box, so the spacers, card and button that follow become children of the
             // column.
             composer.iLIIIIilI1ilI()
@@ -292,4 +278,29 @@
             composer.Ill1L1lILi1()
         }
     }
+
+    /**
+     * Emits one tinted, clickable icon. It opens no group or node of its own, so the icon becomes
+     * a direct child of whatever node the caller has open.
+     */
+    private fun emitIcon(
+        painter: Painter,
+        description: String?,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        composer: Composer
+    ) {
+        // 3080 is 3072 for the constant tint plus 8 for the unstable painter. The description
+        // must not be flagged as static (48), because it comes from the caller: without that flag
+        // the icon compares it with the previous one and picks up a changed label.
+        IconKt.i1lLLiILI(
+            painter,
+            description,
+            ClickableModifiers.clickable(7, 0L, modifier, onClick, false),
+            ColorKt.IlLL11iiiIlLL(2150839091L),
+            composer,
+            3080,
+            0
+        )
+    }
 }
